Tapping a row in the canvas style list skips the download check: an asset that is not on disk yet is reported straight away without a file. The tap also never updates the remembered selection, so a later page load moves the highlight back to the old item. A tap should behave like any other pick, and a newer pick should win over a download still running.

Right now the row click listener calls `mAdapter.selected(position)` and reports `mAdapter.getItem(position)` with the flag false, and that is all. It bypasses `onItemClicked`, which is the place that looks for the file on disk, stores the path or starts `downloadAssets`, and then goes through `onFileDownloaded` → `setSelection`, which keeps `mSelectTag` in step. Because the tap skips `setSelection`, `mSelectTag` keeps the package id the caller passed to `selected(String)`, and every data callback that delivers rows reapplies it.

Take an example. The caller selects "A", which sits at row 3. The user taps row 5, asset "B", whose file is not downloaded. Today the listener hears about "B" while its asset path is still empty. When the next page arrives, `selected(mSelectTag)` moves the highlight back to row 3. After the change, the tap runs `onItemClicked`: "B" starts downloading, and when it finishes `onFileDownloaded` selects row 5, sets `mSelectTag` to "B" and reports it.

I route the tap through `onItemClicked` rather than adding a `setSelection` call to the listener, because only that path handles the download. Routing there exposes a gap, though. An asset at position 2 or later with an empty download URL is ignored, even when it already has a stored path. Today such a row is selectable by tapping, so I add a final branch that selects it when `getAssetPath()` is non-empty. A row with neither a URL nor a path is now ignored on tap. That is what the existing doc comment already promises, and I reword the comment to match.

Taps can now start downloads, so one more case matters. If the user taps an undownloaded row and then a ready one, `mDownloadTag` still matches the first asset, and its finish would steal the selection. Clearing `mDownloadTag` at the top of `onFileDownloaded` makes any immediate pick cancel the pending claim. When the matching download itself finishes, clearing it there is harmless. A test should check four things: a tap on an undownloaded row defers the listener call until the download finishes; `mSelectTag` follows taps across a load-more; a row with only a stored path is still selectable; and a later immediate pick is not overridden by an earlier download.

@@ -145,15 +145,12 @@
                 }
             }
         }, mRecyclerView);
-        // A direct row tap selects the row and reports it with the flag false; unlike
-        // onItemClicked, it does no download check.
+        // A direct row tap goes through onItemClicked, so an asset that is not on disk yet is
+        // downloaded first and mSelectTag follows the tap.
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                mAdapter.selected(position);
-                if (mEventListener != null) {
-                    mEventListener.onItemClick(mAdapter.getItem(position), false);
-                }
+                onItemClicked(mAdapter.getItem(position), position);
             }
         });
     }
@@ -162,8 +159,8 @@
     /**
      * Routes a pick by whether the asset's file is available: the first two positions and assets
      * with a stored path are selected at once, a file found on disk is stored and then selected,
-     * and otherwise a download starts. An asset at position 2 or later with an empty download URL
-     * is ignored.
+     * and otherwise a download starts. An asset at position 2 or later with neither a download URL
+     * nor a stored path is ignored.
      */
     protected void onItemClicked(IBaseInfo iBaseInfo, int position) {
         AssetInfo assetInfo = (AssetInfo) iBaseInfo;
@@ -201,15 +198,19 @@
             } else {
                 onFileDownloaded(position);
             }
+        } else if (!TextUtils.isEmpty(assetInfo.getAssetPath())) {
+            onFileDownloaded(position);
         }
     }
 
 
     /**
      * Shared end point of an immediate pick and a finished download: it updates the highlight and
-     * mSelectTag, then notifies the listener.
+     * mSelectTag, forgets any pending download so it cannot override this pick, then notifies the
+     * listener.
      */
     private void onFileDownloaded(int position) {
+        mDownloadTag = null;
         setSelection(position);
         if (mEventListener != null) {
             mEventListener.onItemClick(mAdapter.getItem(position), false);
